The font-size screen writes both font settings to SharedPreferences, synchronously, on every single step of a slider. Dragging the text-zoom bar across its range means dozens of blocking disk writes on the UI thread. Each of them also rewrites the other setting from whatever the field happens to hold. Simply opening the screen writes the restored values back as well.

The preview should still follow the slider live. A setting should be saved only when the user has really chosen it, and only under its own key. Nothing should be written just because the screen was opened.

Today both sliders follow the same path. `onProgressChanged` computes the value, stores it in `SIZE` or `MINSIZE` and posts `CHANGETEXTSIZE` or `CHANGEMINSIZE`. The handler answers both messages by calling `SPwrite()` before touching the `WebSettings`. `SPwrite()` puts both `PREFERENCE_TEXT_SCALING` and `PREFERENCE_MINIMUM_FONT_SIZE` and calls `commit()`, which writes synchronously on the calling thread. The handler runs on the main thread, so every progress tick costs a blocking preference write.

`onProgressChanged` fires for every intermediate position of a drag, not just the final one. Dragging the zoom bar from progress 10 to progress 20 (100% to 150%) produces ten callbacks, ten messages and ten commits. Each commit writes both keys, although only one setting is moving. The preview and the slider's text label are the only things that need the intermediate values. The stored setting only needs the value the user lets go at.

The listeners also ignore `fromUser`, so the restore in `flashdate` saves too. The scaling bar starts at progress 0 after `setMax(30)`. With the default of 100%, `flashdate` calls `setProgress(10)`. As the existing comments assume, that change of position calls the listener synchronously. The listener posts `CHANGETEXTSIZE`, whose handler then commits both keys. So on a fresh install, opening the screen writes 100 and 1 into preferences before the user has touched anything.

There is a sharper case. Suppose the stored scaling is not on a 5% step, say 103. `flashdate` sets `SIZE` to 103, then `setProgress((103 - 50) / 5)`, which is progress 10. The listener overwrites `SIZE` with 100, and the queued handler commits 100. Merely opening the screen silently rounds the user's stored value. With the new lines, that listener call reports `fromUser` false and marks nothing. The queued `CHANGETEXTSIZE` still sets the preview zoom to 100, but the attempted save finds nothing to write, so 103 stays stored.

The class header comment states the coupling outright: every save writes both fields, so both must hold loaded values first. `flashdate` fills `SIZE` and `MINSIZE` before calling `setProgress` precisely to keep that coupled write from storing zero. That is a symptom of the design rather than something to preserve. Once each setting saves only its own key, the untouched setting can no longer be clobbered at all.

The plan has three parts. The handler's change messages keep applying the value to the preview at once, so the preview feels as live as before. Saving moves into two per-key writers: `SPwriteSCALING` writes only `PREFERENCE_TEXT_SCALING`, and `SPwriteMINSIZE` writes only `PREFERENCE_MINIMUM_FONT_SIZE`. Two dirty flags, `scalingDirty` and `minsizeDirty`, decide whether anything needs writing. Only a listener call with `fromUser` true sets them. So the restore marks nothing, and each writer returns early unless its flag is set.

Deciding when to save uses the tracking callbacks the listeners already implement as empty methods. `onStartTrackingTouch` sets `scalingTracking` or `minsizeTracking`. While it is set, the change handler updates the preview and skips the save. `onStopTrackingTouch` clears the flag and posts a new save message, `SAVETEXTSIZE` or `SAVEMINSIZE`. These join the existing numbered constants, and the handler routes each to the matching writer. Posting instead of calling directly keeps the save ordered after any change messages still queued from the drag.

A change made without a drag still needs to be saved. Keyboard or D-pad steps report `fromUser` true with no tracking callbacks around them. In that case the tracking flag is false when `CHANGETEXTSIZE` is handled, so the handler saves immediately, one write per step, as today but for one key only.

I considered switching `commit()` to `apply()` and keeping everything else. That would move the disk work off the caller, but it would still queue a write per tick and still rewrite both keys, so the coupling and the write on open would remain. I also considered saving only in `onStopTrackingTouch` and dropping the immediate save. That would lose keyboard changes entirely. Another option was to compare the new value with the stored one before writing. That reads preferences on every tick and still cannot tell a restore from a user choice, which `fromUser` does directly.

An interrupted drag is the remaining edge. The system normally reports the end of a touch even on cancel, but I would rather not rely on it everywhere. The new `onPause` clears both tracking flags and calls both writers, so a dirty value is saved before the screen leaves. After the flush both flags are clean. Any change message still queued after that therefore finds nothing to write and makes no further `getActivity()` call. The call order is to flush first and then call `super.onPause()`, while the activity is certainly still attached.

`SPwrite()` is public and may be called from elsewhere, so it stays, still writing both keys with `commit()`. It now also clears both dirty flags, since after it runs nothing is pending. Its comment changes to say the sliders no longer use it. `flashdate` clears both dirty flags right after filling the fields, and its comment now explains that the restore writes nothing back. The header comment is rewritten to describe the new save rules. The comment in `initViews` about queueing the restore stays true as it is.

Walking the 10-to-20 drag through the new lines: the start callback sets `scalingTracking`. Ten progress callbacks set `SIZE` up to 150, mark `scalingDirty` and post ten `CHANGETEXTSIZE` messages. Each message calls `setTextZoom` and skips the save. The stop callback clears tracking and posts `SAVETEXTSIZE`. If some `CHANGETEXTSIZE` messages are still queued at that point, the first one handled after the stop saves 150 and clears the flag, and the `SAVETEXTSIZE` then finds nothing to do. Either way there is exactly one commit, of `PREFERENCE_TEXT_SCALING` = 150, and the minimum-size key is untouched.

What callers notice: `WinSettingFragment` still creates the fragment with the no-argument constructor and adds it to the back stack exactly as before. The stored keys and value ranges are unchanged, so other readers of these preferences see the same format. They just see updates at the end of a drag rather than on every tick. On a fresh install the keys are no longer created by opening the screen. Anything reading them must already fall back to defaults, as `SPreadSCALING` and `SPreadMINSIZE` do with 100 and 1.

An instrumentation test should pin down several things. Opening the screen with empty preferences leaves both keys absent. A stored scaling of 103 survives opening the screen. A simulated drag ends with the final value stored and the other key unchanged. A non-drag progress change with `fromUser` true is saved at once. Pausing during a drag stores the last value.

@@ -2,9 +2,11 @@
  * Font-size settings screen: two sliders set the text zoom and the minimum font size for a preview
  * page shown in a WebView, and the chosen values are kept in the default SharedPreferences. Each
  * slider listener converts its progress to a value, stores it in SIZE or MINSIZE and posts a
- * message. The handler then saves both fields and applies the changed setting. On creation a
- * queued message restores the stored values into the sliders, labels and WebView settings. Every
- * save writes both fields, so both must hold loaded values before any change message is handled.
+ * message, and the handler applies the value to the preview at once. A value the user chose is
+ * saved under its own key only: at the end of a drag, right away when the slider moves without a
+ * drag (for example from the keyboard), and at the latest when the screen is paused. On creation
+ * a queued message restores the stored values into the sliders, labels and WebView settings;
+ * restoring marks nothing for saving, so it writes nothing back.
  */
 package com.lornelia.browser.ui.fragments;
 
@@ -35,6 +37,10 @@
   private WebView webView;
   WebSettings ws;
   int SIZE,MINSIZE;
+  // True while the user drags the slider; during a drag only the preview follows the value.
+  private boolean scalingTracking, minsizeTracking;
+  // True when the value in SIZE or MINSIZE came from the user and has not been saved yet.
+  private boolean scalingDirty, minsizeDirty;
 
   /**
    * 字号调整布局的初始化
@@ -51,6 +57,8 @@
   private final int CHANGETEXTSIZE=1;//文字缩放更新消息标号
   private final int CHANGEMINSIZE=2;//最小字号更新消息标号
   private final int FLASHDATE=3;//页面初始化消息标号
+  private final int SAVETEXTSIZE=4;//文字缩放保存消息标号
+  private final int SAVEMINSIZE=5;//最小字号保存消息标号
   /**
    * 动态接收更新SeekBar的进度消息，中间执行SharedPreferences的修改
    * */
@@ -59,13 +67,24 @@
     public void handleMessage(Message msg) { // 重写消息处理函数
       switch (msg.what) {
         case CHANGETEXTSIZE:
-          SPwrite();
           ws.setTextZoom(SIZE);
+          // Outside a drag the value is final, so it is saved straight away.
+          if (!scalingTracking) {
+            SPwriteSCALING();
+          }
           break;
         case CHANGEMINSIZE:
-          SPwrite();
           ws.setMinimumFontSize(MINSIZE);
           ws.setMinimumLogicalFontSize(MINSIZE);
+          if (!minsizeTracking) {
+            SPwriteMINSIZE();
+          }
+          break;
+        case SAVETEXTSIZE:
+          SPwriteSCALING();
+          break;
+        case SAVEMINSIZE:
+          SPwriteMINSIZE();
           break;
         case FLASHDATE:
           flashdate();
@@ -104,14 +123,21 @@
         tv_scaling.setText(siez+"%");
         Log.i("00","scalingprogress"+progress+"  siez="+siez);
         SIZE=siez;
+        // Only a change the user made is saved; the restore in flashdate moves the bar too.
+        if (fromUser) {
+          scalingDirty = true;
+        }
         mHandler.sendEmptyMessage(CHANGETEXTSIZE);
       }
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        scalingTracking = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        scalingTracking = false;
+        mHandler.sendEmptyMessage(SAVETEXTSIZE);
       }
     });
     sb_minsize.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -122,14 +148,20 @@
         // Progress is offset by one so the smallest minimum is 1 pt. flashdate subtracts that one
         // again when it restores the bar.
         MINSIZE=progress + 1;
+        if (fromUser) {
+          minsizeDirty = true;
+        }
         mHandler.sendEmptyMessage(CHANGEMINSIZE);
       }
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        minsizeTracking = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        minsizeTracking = false;
+        mHandler.sendEmptyMessage(SAVEMINSIZE);
       }
     });
   }
@@ -150,6 +182,17 @@
     return view;
   }
 
+  @Override
+  public void onPause() {
+    // A value changed in the middle of a drag that never reported its end is still written
+    // before the screen goes away.
+    scalingTracking = false;
+    minsizeTracking = false;
+    SPwriteSCALING();
+    SPwriteMINSIZE();
+    super.onPause();
+  }
+
   public int SPreadMINSIZE() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
     Log.i("000",prefs.getInt("PREFERENCE_MINIMUM_FONT_SIZE", 1) + "" );
@@ -164,20 +207,52 @@
     return prefs.getInt("PREFERENCE_TEXT_SCALING", 100);
   }
   /**
-   * Writes both keys from the fields on every change, so a slider that was not moved is rewritten
-   * with whatever its field holds. commit writes synchronously on the calling thread.
+   * Writes both keys from the fields at once. The sliders no longer use this; each saves its own
+   * key, so a setting that was not touched is left as stored. commit writes synchronously on the
+   * calling thread.
    */
   public void SPwrite() {
     SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
     prefs.putInt("PREFERENCE_TEXT_SCALING", SIZE);
     prefs.putInt("PREFERENCE_MINIMUM_FONT_SIZE", MINSIZE);
     prefs.commit();
+    scalingDirty = false;
+    minsizeDirty = false;
+  }
+  /**
+   * Saves SIZE under the text scaling key if the user changed it since the last save, and leaves
+   * the minimum font size as stored.
+   */
+  private void SPwriteSCALING() {
+    if (!scalingDirty) {
+      return;
+    }
+    scalingDirty = false;
+    SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+    prefs.putInt("PREFERENCE_TEXT_SCALING", SIZE);
+    prefs.commit();
+  }
+  /**
+   * Saves MINSIZE under the minimum font size key if the user changed it since the last save, and
+   * leaves the text scaling as stored.
+   */
+  private void SPwriteMINSIZE() {
+    if (!minsizeDirty) {
+      return;
+    }
+    minsizeDirty = false;
+    SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+    prefs.putInt("PREFERENCE_MINIMUM_FONT_SIZE", MINSIZE);
+    prefs.commit();
   }
   public void flashdate() {
-    // The fields are filled before setProgress. If a listener fires on a real position change, the
-    // save it posts then keeps the other setting's stored value instead of writing zero.
+    // The fields are filled before setProgress, and nothing is marked for saving: a listener that
+    // fires on a real position change reports fromUser false, so the restore only updates the
+    // preview and writes nothing back.
     SIZE=SPreadSCALING();
     MINSIZE=SPreadMINSIZE();
+    scalingDirty = false;
+    minsizeDirty = false;
     sb_scaling.setProgress( (SPreadSCALING() - 50) / 5 );
     tv_scaling.setText(SPreadSCALING() + "%");
     ws.setTextZoom(SPreadSCALING());
